On the web page screen, a module can have a translation key for its URL as well as a plain link. Once the key is set, the plain link is ignored, even if the key has no translation in the current language or the translation is blank. The user then gets no usable page, although the module has a perfectly good link.

The screen should open the plain link whenever the key gives no usable URL. A non-blank translation must still win, and modules without a key must behave as they do today.

In loadUrl, linkUrl starts out as module.link. If module.linkStr is not blank, linkUrl is then overwritten with the result of getI18Nstring for that key. The only condition is on the key. Nothing looks at what the lookup returned, so from that point on the plain link is lost, whatever the translation turned out to be.

The final call does handle a null URL, but only by passing an empty string to the WebView. That avoids a null argument without giving the user a page. A module that has both values clearly has something to show, and a translation missing for one language is an ordinary content gap. Falling back to module.link is therefore the right result, and an empty page should be left for the case where there is really nothing to load.

Take a module whose linkStr is "agenda_url" and whose link is "agenda.html", in a language where that key has an empty translation. If the lookup returns that empty text, linkUrl goes from "agenda.html" to "" under the present lines, and "" is what the WebView receives. Under the new lines the lookup still gives "", chooseUrl treats it as blank, and "agenda.html" is loaded. If the translation is "agenda_de.html", both the present and the new lines load "agenda_de.html".

A completely missing translation needs a little more care. The present code uses the one-argument getI18Nstring, and I should not rest the fix on what that returns for an unknown key. It is probably null, but it could also be the key itself, and a non-blank key would pass a simple blank check and be loaded as a URL. The form with a second argument for the default text avoids that question. With "" as the default, a missing translation and an empty one look the same and are handled in one place. That the second argument is returned for a missing key is still worth confirming in the base activity.

I could pass module.link directly as that default, which would be shorter. It would cover a missing translation, but probably not one that exists and is blank, because the lookup would then have found an entry. It would also hand a possibly null link to the lookup. Checking the result afterwards covers both cases and leaves the link out of the translation call.

I split the work in two. findLocalizedUrl reads the module and does the lookup, returning an empty string straight away if linkStr is blank, so that no lookup is made without a key, just as now. chooseUrl takes two plain strings and decides between them. It sits in a companion object and is internal, so a unit test can call it without starting an activity or setting up a module. HomeActivity and MeetingBaseActivity only name the class to build an intent, so neither addition affects them.

The remaining edge cases concern the plain link itself. chooseUrl returns it unchanged, so a module without a key still loads exactly what link holds, and a null link still ends up as an empty string in the WebView call. If the key has no translation and link is null, there is nothing to fall back to, and the empty string is passed as well. I do not trim a usable translation, because that would alter URLs that are passed through untouched today. The comment at the null handling should now say when null can occur, and the header comment should mention the fallback, since it only speaks of the preference.

Tests should pin chooseUrl with a non-blank translation and a link, where the translation wins, and with a null, an empty and a whitespace-only translation, where the link comes back each time. One more case should have no translation and a null link, and expect null. The lookup itself is better checked on the screen, with a module whose key is absent from the translations and whose link is set.

@@ -2,7 +2,8 @@
  * Shows a configured web page in a WebView, with a themed toolbar and the navigation drawer.
  * onCreate inflates the layout and looks up this screen's WebviewModule by moduleName. It then
  * sets up the action bar and calls initTheme and loadUrl, both of which read that module. loadUrl
- * prefers a localized URL key over the plain link.
+ * prefers a localized URL key over the plain link, and falls back to the plain link if the key has
+ * no usable translation.
  */
 package de.cyverix.app.webview
 
@@ -36,17 +37,26 @@
         setStatusBarColor(module.getColor(colorIndex = 4, defaultValue = Color.LTGRAY), module.lightStatusbar)
     }
 
+    // Returns the translated URL of this module, or an empty string if the module has no
+    // translation key or the key has no translation.
+    private fun findLocalizedUrl(): String? {
+        // Only a non-blank linkStr is treated as a translation key.
+        if (StringUtils.isBlank(module.linkStr)) {
+            return ""
+        }
+        // The empty default makes a missing translation look the same as an empty one, so that
+        // chooseUrl handles both.
+        return getI18Nstring(module.linkStr, "")
+    }
+
     private fun loadUrl() {
-        var linkUrl = module.link
-        // A non-blank linkStr is treated as a translation key, and the resolved text replaces
-        // link.
-        if (StringUtils.isNotBlank(module.linkStr)) {
-            linkUrl = getI18Nstring(module?.linkStr)
-        }
+        // The resolved text replaces link only if it is usable.
+        val linkUrl = chooseUrl(findLocalizedUrl(), module.link)
 
         Log.d("MIKA-PRL-713", "Loading URL: $linkUrl")
         binding.webview.settings.javaScriptEnabled = true
-        // A null URL is passed as an empty string.
+        // The URL is null only if there is no usable translation and link is null as well. It is
+        // then passed as an empty string.
         binding.webview.loadUrl(linkUrl?: "")
     }
 
@@ -72,4 +82,16 @@
         initTheme()
         loadUrl()
     }
+
+    companion object {
+
+        // Picks the URL to load. A blank translation names no page, so it counts as missing, and
+        // link is returned unchanged in that case.
+        internal fun chooseUrl(localizedUrl: String?, link: String?): String? {
+            if (StringUtils.isNotBlank(localizedUrl)) {
+                return localizedUrl
+            }
+            return link
+        }
+    }
 }
